The upload test starts its local server and signs in at the top of its one test method, then stops the server and shuts the app down only on its last lines. If any check fails, the server is left running. Adding a second case would also mean copying that setup. The test also never checks that a title-only update leaves the stored body alone, or that a body-only update keeps the title. It never checks that a shorter rewritten file fully replaces a longer stored body. Setup and cleanup should hold for every case, and these partial-update guarantees should be pinned down.

Right now the single test method, filesReachTheServerWithHeaderAndBody, does all of its own setup inline. It casts RuntimeEnvironment.getApplication() to HostApplication and starts a CloudServer on port 0. It adds the user "alice" and signs in a KiiClient through Cloud.signedIn. Cleanup is the last two statements of the method, app.shutdown() and server.stop(). Every assertEquals sits between those two points, so a failing assertion throws before cleanup runs. The server the test started is then never stopped.

The class header even admits the coupling. It says the helpers read the server field, so they work only after the test has started the server. The onServer, title and body helpers depend on state that only one method sets up. A second test method would have to repeat the first four lines and the last two, and would share the same leak.

I want to move that setup into a JUnit @Before method and the cleanup into an @After method. The server, the application and the client become fields. The helpers already read the server field, so they keep working unchanged. The lambdas handed to Host.call read client, and with a field of that name they capture the instance rather than a local, which Java allows. The existing method loses its four setup lines and its two cleanup lines and keeps every assertion as it is. The order of cleanup stays app.shutdown() first, then server.stop().

I weighed wrapping the existing body in try/finally instead. That would fix the leak for this one method. But it leaves the setup copied into any new case and makes a second method twice as noisy. Since the point of this change is also to add a case, the fixture methods fit better. They also make the class comment true in a simpler form: each test gets a fresh server and signed-in client. I update the header comment to say that, and drop the sentence about helpers working only after the test starts the server.

In tearDown, CloudServer.start could throw inside setUp, and then server would still be null. In that case tearDown should not add a NullPointerException on top of the real failure. So server.stop() runs only when server is set. The application comes straight from Robolectric, so app.shutdown() runs unconditionally, as it does today.

Now the gap in coverage. The existing method checks, after client.update(a), only that the title is "renamed.txt". It does not check that the body is still "one". After client.updateBody(a, true) it checks only that the body is "two!", not that the title survived. A server or client that rebuilt the whole record from the file on a body update, taking the title from the file name, would pass today. So would one that dropped the body on a header-only update.

There is also a subtler gap in the body replacement. The rewrite goes from "one" to "two!", which is longer. An implementation that overwrote the old bytes in place without truncating would still read back "two!". The opposite direction is the one that exposes leftover bytes.

So I add a second test that uploads e.txt with the content "a longer first body" and checks the title is "e.txt". It then retitles the file to "ee.txt" and calls update. It asserts both that the title is "ee.txt" and that the body is still "a longer first body". Then it rewrites the same path through Cloud.file(app, "e.txt", "short") and calls changeFile on the original File, the same way the first test does for a.txt. It calls updateBody(e, true) and asserts the body is exactly "short" and the title is still "ee.txt". With a correct client the body reads "short". An in-place overwrite without truncation would instead leave "short" followed by the tail of the old text, and the assertion catches that.

I deliberately do not assert a status after updateBody. The existing lines only ever check a status after upload and uploadFileExpress, and I do not want to claim something about the status after a body update that the current test never relies on. Each test now runs against its own fresh server, so the e.txt record cannot collide with anything the first test leaves behind. Both tests use the same user and password, so the server.record("alice", "files", ...) lookup in onServer stays valid for both.

The first test's assertions, timeouts and order do not change. Only where its setup and cleanup live moves. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. File, Cloud, Host and KiiFile are already imported or in the package.

@@ -1,8 +1,9 @@
 /*
  * Checks each upload path of KiiClient against a local server by reading the stored record back.
  * It covers an immediate upload, a save that waits for the next sync, the single-file put mode,
- * and later title-only, body-only and batch updates. The helpers read the server field, so they
- * work only after the test has started the server.
+ * and later title-only, body-only and batch updates, and that a partial update keeps the other part.
+ * Each test gets a fresh server and signed-in client in setUp, and tearDown stops them again even
+ * when an assertion fails, so the helpers can always read the server field.
  */
 package com.brivelor.sync;
 
@@ -12,6 +13,8 @@
 import com.brivelor.sync.example.HostApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,24 @@
 public class UploadTest {
 
     private CloudServer server;
+    private HostApplication app;
+    private KiiClient client;
+
+    @Before
+    public void setUp() throws Exception {
+        app = (HostApplication) RuntimeEnvironment.getApplication();
+        server = CloudServer.start(0);
+        server.addUser("alice", "pw");
+        client = Cloud.signedIn(app, server, "alice", "pw");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        app.shutdown();
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private JSONObject onServer(KiiFile f) throws Exception {
         return server.record("alice", "files", f.getGuid());
@@ -43,10 +64,6 @@
 
     @Test
     public void filesReachTheServerWithHeaderAndBody() throws Exception {
-        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
-        server = CloudServer.start(0);
-        server.addUser("alice", "pw");
-        final KiiClient client = Cloud.signedIn(app, server, "alice", "pw");
         File fileA = Cloud.file(app, "a.txt", "one");
         final KiiFile a = Cloud.kiiFile(client, fileA, "text/plain");
         final KiiFile b = Cloud.kiiFile(client, Cloud.file(app, "b.txt", "bee"), "text/plain");
@@ -87,7 +104,26 @@
         assertEquals(0, (int) Host.call(() -> client.updateKiiFiles(new KiiFile[] { b, c }), 120));
         assertEquals("bb.txt", title(b));
         assertEquals("cc.txt", title(c));
-        app.shutdown();
-        server.stop();
+    }
+
+    @Test
+    public void partialUpdatesKeepTheOtherPart() throws Exception {
+        File fileE = Cloud.file(app, "e.txt", "a longer first body");
+        final KiiFile e = Cloud.kiiFile(client, fileE, "text/plain");
+        assertEquals(0, (int) Host.call(() -> client.upload(e), 120));
+        assertEquals("e.txt", title(e));
+
+        e.setTitle("ee.txt");
+        // A title-only update must leave the stored body untouched.
+        assertEquals(0, (int) Host.call(() -> client.update(e), 120));
+        assertEquals("ee.txt", title(e));
+        assertEquals("a longer first body", body(e));
+
+        Cloud.file(app, "e.txt", "short");
+        e.changeFile(fileE);
+        // Shorter content must replace the old body completely, and the title must stay.
+        assertEquals(0, (int) Host.call(() -> client.updateBody(e, true), 120));
+        assertEquals("short", body(e));
+        assertEquals("ee.txt", title(e));
     }
 }
